Screens and dialogs that show the logged-in user can only ask for the user and draw what they get. When the nickname or monologue is set, the whole user is replaced or reloaded, or the user logs out, nothing tells them, so they keep showing old data until they happen to ask again. Let interested code register to be told about these events and unregister later. It should be called on the main thread, receive the current user and learn whether the nickname, the monologue or possibly everything changed. Existing callers must keep working exactly as they do today.

BaseRuntimeData holds the logged-in user in memory and is the place where that user gets changed. Its own header says the user is held in memory, loaded lazily from stored JSON, and written back by setUser on a background thread. What it lacks is any way for the rest of the program to learn that the user has changed. The fields are a storage manager, a user and a reminder flag; none of them records who is interested.

The two small setters show the gap most plainly. setNickname puts the value under the "nickname" key, sets it on the user object and returns. setMonologue does the same with its own key. Both leave memory and storage in a good state, yet a screen that copied the old nickname into a text view has no reason to look again. ShareDialog, RecommendPresenter and RoomPopupController all fetch the user through getUser, and probably draw from it once.

Suppose the nickname is "Ana" and setNickname("Mia") runs. Today the stored key becomes "Mia", the user object says "Mia", and that is the end of it. Any label already painted with "Ana" stays as it is. With the new behaviour the same two writes happen in the same order, and then each registered listener receives the user, whose nickname is "Mia", together with a field value of 1.

That second argument exists because not every listener cares about everything. I give the nickname the bit 1 and the monologue the bit 2, and let the value for a full change be ~0, which is -1 and therefore contains both. A listener tests fields & USER_NICKNAME. For a monologue edit that is 2 & 1, so 0, and it can skip its work; for a full change it is -1 & 1, so 1, and it redraws. A listener interested in some other part, such as the avatar, tests for equality with USER_ALL.

For a replaced user I considered comparing old and new and reporting only what differs. I reject that, because getUser gives out the live object. A caller can alter that object and hand the same one to setUser, and then old and new are one instance and the comparison finds nothing. Reporting that any field may differ is less precise but never wrong, and a needless redraw costs little.

There are four sources of user changes to cover, plus logout. The nickname setter and the monologue setter report their own bit. setUser reports a full change, which matters because UserApiClient passes users into it. initUserInfo also counts, since it overwrites the age, the noble flag and the sex, among others, from separate stored keys on the object everybody shares. If it stayed silent, a listener registered before it runs would hold values that have just been replaced.

Logout deserves its own callback rather than another bit. The logout branch ends with stopConnection on the websocket handler, and I put the report after that, so by the time listeners hear of it the teardown calls have been made. I do not clear the in-memory user there: other code may still read it while screens close, and changing that would be a different decision. The documentation of the callback says so, so nobody treats the event as proof that getUser is empty.

Threading is the part most likely to go wrong. setUser may well be called from a network callback, and listeners will mostly touch views. I therefore deliver everything through a Handler on the main looper. I also post when the caller is already on the main thread. Calling straight through would run listener code inside the setter, and a listener that itself calls setNickname would recurse in the middle of the loop.

Posting raises the question of which user to pass. If the message captured the user at the time of the change, two threads replacing it at nearly the same moment could queue their messages in the opposite order to their writes, and the last callback would carry the older user. Reading the user when the message is handled avoids that: both callbacks then see the current one. The price is that two quick changes may both report the final state, which is what a display wants.

Storage timing needs a word as well. The separate keys, including age, sex and noble, are written inside the background task, and the notice does not wait for it. A listener that reads those keys from storage could still find old values, so the contract tells it to use the user it is given. Waiting for the write would only delay the screen and would tie the notice to a storage step that it does not depend on.

For the registry I use a CopyOnWriteArrayList. Registration is rare, iteration is short, and a listener may remove itself from within its own callback without breaking the loop. Its addIfAbsent makes double registration harmless, which suits screens that register each time they resume. Null is ignored on registration, since a null entry would only fail later, on the main thread, far from the mistake. One consequence is that a listener removed by another listener during a round may still get that round's call.

This object lives as long as the process, because getInstance reuses a single instance, so a forgotten listener keeps its screen alive. Weak references would hide that, but they would also silently drop a listener that nobody else holds, which is harder to understand. I prefer an explicit removal method and a plain statement that whoever registers must also unregister.

One existing weakness stays as it is. Both setters call straight into the user field, so if nothing has loaded the user yet they throw after the storage write, and the report is never reached. Making them load the user first would change what callers get from those methods, which is a separate matter from telling listeners about changes that succeed. Likewise, code that alters the object returned by getUser directly remains unreported until it passes the object to setUser.

A test needs a main looper it can drain. It should pin that setNickname delivers one call with the new nickname and the nickname bit only, that setMonologue delivers the monologue bit only, and that setUser and initUserInfo deliver the full value. It should also check that nothing arrives before the looper runs, that registering twice gives one call, that a listener removed before the drain gets none, and that logging out triggers the logout callback without a user change.

@@ -3,7 +3,8 @@
  * storage. init must run before any method that uses sp, since sp is only assigned there. The user
  * is held in memory and loaded lazily from stored JSON. setUser writes it back on a background
  * thread, both as JSON and as separate keys. setLoginStatus opens the per-user database on login;
- * on logout it closes the database and the websocket connection.
+ * on logout it closes the database and the websocket connection. Registered listeners are told on
+ * the main thread when the user is changed through this class and when the user logs out.
  */
 package com.app.model;
 
@@ -14,7 +15,11 @@
 import app.threadpool.ThreadManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.app.model.dao.DaoManager;
 import com.app.model.protocol.bean.User;
@@ -42,6 +47,59 @@
     private SPManager sp = null;
     private User user = null;
     private boolean isShowMsgRemind = false;
+
+    /**
+     * Bit reported to listeners when the nickname was set.
+     */
+    public static final int USER_NICKNAME = 1;
+
+    /**
+     * Bit reported to listeners when the monologue was set.
+     */
+    public static final int USER_MONOLOGUE = 1 << 1;
+
+    /**
+     * Reported when the whole user was replaced or reloaded, so any field may differ. It contains
+     * every single-field bit, so a test such as (fields & USER_NICKNAME) != 0 holds for it too.
+     */
+    public static final int USER_ALL = ~0;
+
+    /**
+     * Told about changes to the logged-in user. Both methods are called on the main thread.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * @param user   the current user; prefer it to the stored keys, which may be written later
+         * @param fields USER_NICKNAME, USER_MONOLOGUE or USER_ALL
+         */
+        void onUserChanged(User user, int fields);
+
+        /**
+         * The user logged out. getUser() still returns the last user until another one is set.
+         */
+        void onUserLogout();
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler userChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. This object lives
+     * as long as the process, so every listener must be removed again when its owner goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
 
     @Override
     public String getLang(){
@@ -98,6 +156,8 @@
         user.setAge(sp.getString("age"));
         user.setNoble(sp.getBoolean("noble"));
         user.setSex(sp.getInt("sex"));
+        // Several fields of the shared user were just overwritten, so report a full change.
+        notifyUserChanged(USER_ALL);
     }
 
     public boolean isShowMsgRemind() {
@@ -134,17 +194,22 @@
             // stored id is cleared.
             WsMessageHandler.getInstance().stopConnection();
 
+            // Listeners hear of the logout last, once the calls above have been made.
+            notifyUserLogout();
+
         }
     }
 
     public void setMonologue(String str) {
         sp.putString("monologue", str);
         user.setMonologue(str);
+        notifyUserChanged(USER_MONOLOGUE);
     }
 
     public void setNickname(String nickname) {
         sp.putString("nickname", nickname);
         user.setNickname(nickname);
+        notifyUserChanged(USER_NICKNAME);
     }
 
 
@@ -178,6 +243,34 @@
             sp.putInt("sex", BaseRuntimeData.this.user.getSex());
             sp.putBoolean("noble", user.isNoble());
         });
+        // The user in memory is already the new one, so listeners need not wait for the write. The
+        // caller may have altered and passed back the same object, so no comparison is made.
+        notifyUserChanged(USER_ALL);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a listener never runs inside the method that
+     * made the change. The user is read when the message is handled, so changes made from several
+     * threads cannot leave listeners with an outdated user.
+     */
+    private void notifyUserChanged(final int fields) {
+        userChangeHandler.post(() -> {
+            User current = getUser();
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(current, fields);
+            }
+        });
+    }
+
+    /**
+     * Posted through the same handler, so it keeps its order relative to user changes.
+     */
+    private void notifyUserLogout() {
+        userChangeHandler.post(() -> {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserLogout();
+            }
+        });
     }
 
 }
